The failure-path test for the connect guide's search covers only one situation: the phone is on a home Wi-Fi where nothing answers. It does not cover a phone on mobile data, with no Wi-Fi to probe, where Bluetooth is the only channel and should still end in the "no camera found" dialog. The test also stops at "Confirm closes it". It does not check that the finished search leaves the dialog closed and the label on "not found". Both gaps should be covered, without repeating the whole failure sequence in each case.

The present test, `searchWithoutAnAnsweringCameraEndsWithNoCameraFound`, sets up one network situation by hand. It builds a `WifiInfo` with SSID "HomeNet" and address 127.0.0.2, hands it to the shadowed `WifiManager`, and marks a `TYPE_WIFI` network as active on the `ConnectivityManager`. It then opens the connect guide's search and checks that the label reads the "searching" text, that the "no camera found" dialog is not up, and that within 45 000 ms the dialog appears and the label switches to "not found". Last, it taps the dialog's Confirm and checks that the dialog is gone.

I see two gaps. A comment in the test says the search runs "over Bluetooth and the Wi-Fi network". Only the case with a Wi-Fi to probe is exercised. A phone on mobile data has no Wi-Fi network for the app to probe. The search then rests on Bluetooth alone, and that path should still end in the same dialog rather than hang on the "searching" label or fail some other way. That is the most likely real-world variant of "no camera answers", and today nothing pins it down. The second gap is at the end of the sequence. The single `assertFalse(showing(noCamera))` right after the tap only proves the dialog closed at that instant. It does not prove that the finished search leaves it closed. If something re-posts the failure, for instance a Bluetooth timeout and a Wi-Fi timeout each raising the dialog, the user would see it pop up a second time right after dismissing it. The test would not notice.

To cover both gaps I move the failure sequence into a private helper, `searchEndsWithNoCameraFound(ConnectionActivity)`. Every case then checks the same thing: searching label, no dialog yet, dialog within 45 000 ms, label "not found", Confirm closes it. I then add a check that the dialog does not come back. The helper calls `waitFor(2_000, () -> showing(noCamera))`, asserts the result is false, and asserts once more that the label still reads "not found". The Wi-Fi setup likewise becomes `joinWifi(Context, String, String)`, which takes the SSID and the phone's own address, so the existing case keeps its values and its comment about the loopback network.

I considered copying the existing test body into a second method and changing only the network lines. That would double twenty-odd lines, and the two copies would drift the first time someone adjusts the timeout or the dialog handling. A parameterised runner would also work, but the two cases differ in setup code rather than in a value, so two plain `@Test` methods sharing helpers read more directly.

The new case, `searchOffWifiEndsWithNoCameraFound`, makes a `TYPE_MOBILE` network the active one and leaves the `WifiManager` untouched. The shadow's default connection info probably carries no usable network, so the app has nothing to probe over Wi-Fi. Whether the app treats "no Wi-Fi" exactly as a silent search still has to be checked against how the search screen reads connectivity. The class comment says the search covers Bluetooth and Wi-Fi, which suggests it does, and that is precisely what the case pins down. Privacy agreement and `allowCameraSearch()` run first, just as in the existing case, so the search gets started the same way.

Take the home Wi-Fi case as an example. It keeps SSID "HomeNet" at 127.0.0.2 with an active `TYPE_WIFI` network. Today it ends once the tap closes the dialog. With the helper it also waits up to 2 000 ms, expects `waitFor` to return false, and expects "not found" to still be on the label. In the mobile-data case, the active network is `TYPE_MOBILE`, connected. There is no test for it today. With the new lines it must go from "searching" to the dialog within 45 000 ms, close on Confirm, and stay closed.

The helpers have to be declared `throws Exception`. `InetAddress.getByName` throws a checked exception, and `waitFor` is already called inside a test method that declares `throws Exception`, so it probably throws checked exceptions as well. `joinWifi` keeps the original setup calls in the same order, so the existing case's setup is unchanged.

The class comment has to change too. It currently describes a single situation with nothing answering on the Wi-Fi probe or over Bluetooth. It should also name the mobile-data case and the promise that the closed dialog stays closed. The existing test method keeps its name, so anything that runs it by name still finds it. No check is loosened: every assertion of the present test still runs for the home Wi-Fi case, and the new ones are added on top of them.

@@ -35,7 +35,9 @@
 /**
  * Failure path: in the connect guide's search step no camera answers (nothing answers the
  * app's Wi-Fi probe of the network, nothing is heard over Bluetooth), so when the search ends the
- * app shows its own "no camera found" dialog and offers to try again; its Confirm closes it.
+ * app shows its own "no camera found" dialog and offers to try again; its Confirm closes it and
+ * the finished search does not raise it again. The same holds when the phone is on mobile data
+ * only and the search can listen over Bluetooth alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -48,16 +50,46 @@
         JobTestSupport.allowCameraSearch();
         // the phone is on a home Wi-Fi (not a camera hotspot) whose network is this machine's
         // loopback, so the app's probe of the network stays on 127.0.0.x, where nothing answers
+        joinWifi(app, "HomeNet", "127.0.0.2");
+
+        ConnectionActivity connect = openConnectGuideSearch();
+
+        searchEndsWithNoCameraFound(connect);
+    }
+
+    @Test
+    public void searchOffWifiEndsWithNoCameraFound() throws Exception {
+        agreeToPrivacy();
+        Context app = RuntimeEnvironment.getApplication();
+        JobTestSupport.allowCameraSearch();
+        // the phone is on mobile data only, so there is no Wi-Fi network to probe and the
+        // search can only listen over Bluetooth, where nothing is heard either
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        ConnectionActivity connect = openConnectGuideSearch();
+
+        searchEndsWithNoCameraFound(connect);
+    }
+
+    /** Puts the phone on the Wi-Fi {@code ssid}, with {@code address} as its own address, as the active network. */
+    private static void joinWifi(Context app, String ssid, String address) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
-        ConnectionActivity connect = openConnectGuideSearch();
+    /**
+     * Checks that the running search ends in the app's "no camera found" dialog, that its Confirm
+     * closes it, and that the finished search does not raise it again by itself.
+     */
+    private static void searchEndsWithNoCameraFound(ConnectionActivity connect) throws Exception {
 
         // the search runs: over Bluetooth and the Wi-Fi network
         TextView searching = connect.findViewById(R.id.tv_searching);
@@ -70,5 +102,8 @@
         // its Confirm closes it
         JobTestSupport.tapPrompt(((TipsDialog) ShadowDialog.getLatestDialog()).getBinding().tvConfirm);
         assertFalse(showing(noCamera));
+        // closed for good: the finished search does not show the failure a second time
+        assertFalse("failure shown again", waitFor(2_000, () -> showing(noCamera)));
+        assertEquals(connect.getString(R.string.connect_search_label_not_found), searching.getText().toString());
     }
 }
